The checkout tests cover only the happy path with untouched stored details and the refusals for empty fields. Two things a user relies on go unchecked. First, a mobile number or mail edited on the checkout screen should reach paynow instead of the stored one. Today's test would pass even if checkout ignored its own fields. Second, confirm should go on to paynow once nothing is empty, not just refuse. The tests should pin both down, and should state that checkout really opened paynow, so a wrong or missing intent fails with a clear message.

The first test builds checkout, checks that its fields show the signed-in user's stored name, mobile, class and mail, sets the amount to "250", clicks txtSubmit, and builds paynow from whatever intent checkout started. It then expects paynow to show "250 9847000001 anu@example.com". The mobile and mail there are exactly the stored values that the @Before leaves in place. So the assertion cannot tell a checkout that reads its own fields apart from one that passes MainActivity3's static data straight through. The file's header says checkout "hands the amount, mobile and mail on to paynow", and only the amount is currently proven to come from the screen.

The second test empties fields one at a time and checks the toast for each. It ends with assertNull on the next started activity, which proves confirm refuses. Nothing shows that confirm ever says yes. A confirm that always refused would not be caught. The assertNull only runs after the last refusal.

There is also a small awkwardness. The first test passes shadowOf(c).getNextStartedActivity() straight into Robolectric.buildActivity. If checkout started nothing, the failure would surface deep inside Robolectric rather than as a plain assertion. If checkout started the wrong screen, paynow would be built from a foreign intent and fail in confusing ways. Both new cases need the same "checkout went on to paynow" step. So I pull it into one private helper that asserts the intent is non-null with a message, checks that its component names paynow, and then builds paynow from it. The intent is probably an explicit one to paynow, since the existing test already treats it that way. The first test then calls the helper instead of building inline, and keeps all its assertions.

For the edited-details case, I set txtamount, txtmob and txtemail through the static fields the existing tests already use. The values are "400", "9847000002" and "anu.thomas@example.com". Then I click txtSubmit and read paynow's txtamount, txtmob and email. Under a checkout that honours its fields, the joined text is "400 9847000002 anu.thomas@example.com". Under one that re-reads stored data, it would be "400 9847000001 anu@example.com" and the test fails. That is exactly the distinction the current happy path cannot make.

For the confirm case, I keep it small and separate from the refusal test, so that test's comment about order stays true and its assertNull stays where it is. I set the amount to "250", clear only the mail, call confirm(null), and expect "Please enter mail" with nothing started. Then I put "anu@example.com" back and call confirm(null) again. Now the helper must find paynow, and paynow must show "250 9847000001 anu@example.com". This assumes confirm is the step that goes on to paynow once the details pass. The refusal test's framing makes that probable, but it is worth confirming against the activity when running.

I considered a case with a non-empty MainActivity3.rplink, where paynow would open the request's own payment link. The @Before comment hints at that, but I don't know what paynow does with it, so I leave it out rather than assert a guess. I also considered extending the existing refusal test instead of adding a new one. That would muddle its single point, which is that the prompt follows the first empty field.

ShadowToast keeps the latest toast across calls within a test, which is why the proceed test checks the toast right after the refused confirm and not after the successful one. The successful confirm might toast nothing, and the old text would still be returned. So no assertion is made on the toast after the details are filled.

Nothing new needs importing. assertNotNull comes from the org.junit.Assert wildcard, Intent is already imported, and getComponent and getClassName are plain Android API.

Comments must stay true. The file header gains a sentence about edited values reaching paynow and confirm going on once nothing is empty. The class javadoc gains a matching clause. The inline comment in the first test about building paynow "the way the device would open it" moves onto the helper, since that is now where it happens.

@@ -1,7 +1,9 @@
 /*
  * Checks that the checkout screen fills its fields from the signed-in user's static data and hands
  * the amount, mobile and mail on to paynow. paynow's pay handler then opens the CSC's payment link
- * as a view intent. The @Before uses RequestTest's signed-in user, sets the CSC to Keezhmad,
+ * as a view intent. A mobile or mail edited on the checkout screen reaches paynow in place of the
+ * stored one, and confirm goes on to paynow once no detail is empty. The @Before uses
+ * RequestTest's signed-in user, sets the CSC to Keezhmad,
  * builds Mainmenu once and sets the mail, leaving the request link empty.
  */
 package com.evlato.csc;
@@ -21,7 +23,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowToast;
 
-/** Checkout shows the user's details and goes on to paynow, which opens the user's CSC's payment link. */
+/**
+ * Checkout shows the user's details, lets them be edited and goes on to paynow, which opens the
+ * user's CSC's payment link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
@@ -47,14 +52,28 @@
         activity_checkout.txtamount.setText("250");
         c.findViewById(R.id.txtSubmit).performClick();
 
-        // paynow is built from the intent checkout started, the way the device would open it.
-        paynow p = Robolectric.buildActivity(paynow.class, shadowOf(c).getNextStartedActivity()).setup().get();
+        paynow p = openedPaynow(c);
         assertEquals("250 9847000001 anu@example.com",
                 text(p, R.id.txtamount) + " " + text(p, R.id.txtmob) + " " + text(p, R.id.email));
         p.pay(null);
         Intent pay = shadowOf(p).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertEquals("https://pay.example/csc/keezhmad", pay.getDataString());
+    }
+
+    @Test
+    public void checkoutHandsOnEditedDetails() {
+        activity_checkout c = Robolectric.buildActivity(activity_checkout.class).setup().get();
+        // Values differing from the stored ones show that paynow gets what is on the screen, not
+        // what MainActivity3 holds.
+        activity_checkout.txtamount.setText("400");
+        activity_checkout.txtmob.setText("9847000002");
+        activity_checkout.txtemail.setText("anu.thomas@example.com");
+        c.findViewById(R.id.txtSubmit).performClick();
+
+        paynow p = openedPaynow(c);
+        assertEquals("400 9847000002 anu.thomas@example.com",
+                text(p, R.id.txtamount) + " " + text(p, R.id.txtmob) + " " + text(p, R.id.email));
     }
 
     @Test
@@ -74,4 +93,29 @@
         assertEquals("Please enter student name", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(c).getNextStartedActivity());
     }
+
+    @Test
+    public void confirmGoesOnOnceEveryDetailIsFilled() {
+        activity_checkout c = Robolectric.buildActivity(activity_checkout.class).setup().get();
+        activity_checkout.txtamount.setText("250");
+        activity_checkout.txtemail.setText("");
+        c.confirm(null);
+        assertEquals("Please enter mail", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        // Filling the mail back in is all confirm was waiting for.
+        activity_checkout.txtemail.setText("anu@example.com");
+        c.confirm(null);
+
+        paynow p = openedPaynow(c);
+        assertEquals("250 9847000001 anu@example.com",
+                text(p, R.id.txtamount) + " " + text(p, R.id.txtmob) + " " + text(p, R.id.email));
+    }
+
+    /** Builds paynow from the intent checkout last started, the way the device would open it. */
+    private static paynow openedPaynow(activity_checkout c) {
+        Intent next = shadowOf(c).getNextStartedActivity();
+        assertNotNull("checkout started nothing", next);
+        assertEquals(paynow.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(paynow.class, next).setup().get();
+    }
 }
